The notice-type screen does not track whether it is in the foreground. The public `visible` flag is never set. Every message broadcast triggers a refresh straight away, even while the screen sits behind another one, so a burst of messages received in the background costs one refresh each. The back arrow in the header is looked up but never wired to anything.

The screen should keep `visible` in step with its foreground state. Messages that arrive while it is hidden should cause a single refresh when the user comes back. That owed refresh should survive the activity being recreated. Tapping the back arrow should close the screen.

Today the receiver reacts to every `com.evtaza.MESSAGE_RECEIVED_ACTION` broadcast the same way. It reads the message and extras, calls `refreshNotices()` directly, and logs. The comment above that call says it runs on the main thread because the receiver was registered without a handler. That is true, but it hides the real cost. The receiver stays registered from `onCreate` to `onDestroy`, so it also fires while the screen is paused or stopped behind another activity. Each of those broadcasts produces a refresh of a list the user cannot see.

The public static `visible` field is where foreground state obviously belongs. Nothing in the lifecycle methods assigns it, though: `onResume` only calls `super.onResume()`. Being public, it is probably read elsewhere, for example by code that decides whether a push needs a system notification. Those readers currently always see `false`. Giving it a meaning is therefore the first half of the work. It becomes `true` in `onResume` and `false` in a new `onPause`.

With that in place, the receiver can stop refreshing unconditionally. I want a small decision point that the receiver calls instead of `refreshNotices()`. If `visible` is set, it refreshes at once, exactly as now. If not, it records that a refresh is owed, counts the broadcast, and returns. `onResume` then checks the owed flag and performs one refresh if needed. A burst of background messages collapses into a single refresh on return.

Another approach would be to register the receiver in `onResume` and unregister it in `onPause`. That would also stop background refreshes. But it would throw away the fact that messages arrived, so the list would come back stale with nothing to say so. It would also move the registration that the existing test relies on. That test builds the activity through setup, pause, stop and destroy, then checks that `MessageReceiver` is no longer registered. Keeping registration in `onCreate` and unregistration in `onDestroy` leaves that contract untouched. The pairing comment in `onDestroy` stays accurate, and `registerMessageReceiver` keeps its action and priority.

`refreshNotices()` has an empty body today, so deferring it would change nothing the user sees. I give it real work that is safe to do with what the class already holds. It clears the owed flag and the missed count. It also asks `typeList` to redraw its rows with `invalidateViews()`, a plain `ListView` call that needs nothing from the adapter's API. The adapter wraps `noticeTypes` directly, so rows redrawn this way read whatever that list holds at the time. The null check on `typeList` guards a refresh requested before `initViews` has run. That cannot happen through the receiver, since registration follows `initViews` in `onCreate`, but the method is private and cheap to make robust.

Clearing the flag and count inside `refreshNotices()` rather than in `onResume` matters. Any refresh, immediate or deferred, settles the debt, so no later code path can trigger a second, redundant refresh.

The owed state has to survive recreation. If the activity is destroyed for a configuration change or to reclaim memory while a refresh is pending, the new instance would otherwise start with the flag cleared. It would not know that messages came in. I save the flag and the missed count in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when `savedInstanceState` is non-null. Missing keys default to `false` and `0`, so an older saved bundle behaves like a clean start. The restore happens before `registerMessageReceiver()`, so a broadcast delivered right after registration adds to the restored count instead of being overwritten. These keys live only in the activity's own instance state, so no stored format or server contract is involved.

There is one narrow window. `onSaveInstanceState` runs around `onStop`, but the receiver stays live until `onDestroy`. A broadcast landing between the save and the destroy updates the old instance's fields after they were already written to the bundle. That message is not carried into the new instance. I accept this. The next broadcast or the next normal refresh brings the list up to date, and closing the gap would mean moving registration, which I have ruled out.

Because `visible` is static, it is shared by every instance of the class. If two instances ever exist, one being destroyed while another starts, the newer `onResume` and the older `onPause` could interleave. The flag could then briefly read `false` while a screen is in front. The cost is only a deferred refresh instead of an immediate one, and the next `onResume` fixes the flag. I keep the field static and public because other code may rely on that shape.

The back arrow is the last gap. `initViews` looks up `backButton` from `R.id.message_image` but never attaches a listener. The class probably already acts as a `View.OnClickListener` whose `onClick` finishes on that id, so the tap currently goes nowhere. Calling `backButton.setOnClickListener(this)` right after the adapter is attached connects the two. The hardware back key behaves as before.

Two examples show the difference. Suppose the screen is in front and one broadcast arrives with message "hello" and extras 5. Today `refreshNotices()` runs once and the three log lines appear. With the new behaviour `visible` is `true`, the refresh runs immediately and redraws the rows, the missed count stays 0, and the same three log lines appear unchanged.

Now suppose the user opens another screen and three broadcasts arrive before returning. Today `refreshNotices()` runs three times while hidden. With the new behaviour each broadcast sets the owed flag and the missed count ends at 3. On return, `onResume` sets `visible`, sees the flag, logs that it is refreshing after 3 missed messages, and calls `refreshNotices()` once, which resets the count to 0. A broadcast with no extras still skips the extras log line in both versions, because the nonzero check is untouched.

Two comments become false and need mending. The file's header says each matching broadcast makes the receiver call `refreshNotices`; it should say the refresh is immediate only in the foreground and otherwise happens once on return. It should also mention the back arrow. The comment above the receiver's call should describe the deferral, not just the main thread.

A test should pin down several things. After setup, `visible` is `true`, and after pause it is `false`. Three broadcasts sent while paused lead to exactly one refresh after resume, with the missed count back at 0. An instance recreated from a saved bundle with a pending refresh performs that refresh on its first resume. Clicking the back arrow finishes the activity. The existing check that the receiver is unregistered after destroy should keep passing as it is.

@@ -2,8 +2,10 @@
  * Shows a list of notice types through NoticeTypeAdapter, bound to a list that this code creates
  * empty and does not fill. Like MessageActivity, it registers a receiver for the app's
  * message-received broadcast in onCreate and unregisters it in onDestroy. On each matching
- * broadcast the receiver calls refreshNotices and logs the message and any nonzero extras. The
- * back key finishes the screen.
+ * broadcast the receiver logs the message and any nonzero extras and refreshes the list at once
+ * when the screen is in the foreground; broadcasts received while it is hidden are folded into a
+ * single refresh when it resumes, and that owed refresh survives recreation. The back key and the
+ * back arrow finish the screen.
  */
 package com.evtaza.activity;
 
@@ -45,7 +47,39 @@
     private List<Notice> notices = new ArrayList<Notice>();
     private MessageReceiver receiver;
 
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+    private static final String STATE_MISSED_MESSAGES = "missed_messages";
+
+    /**
+     * Set when a message broadcast arrives while the screen is not in the foreground; the refresh
+     * it asked for runs once in onResume instead.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Number of message broadcasts received since the list was last refreshed.
+     */
+    private int missedMessages;
+
     private void refreshNotices() {
+        refreshPending = false;
+        missedMessages = 0;
+        if (typeList != null) {
+            typeList.invalidateViews();
+        }
+    }
+
+    /**
+     * Refreshes at once when the screen is in the foreground; otherwise remembers that a refresh
+     * is owed, so several broadcasts received in the background cost one refresh on return.
+     */
+    private void requestRefresh() {
+        if (visible) {
+            refreshNotices();
+        } else {
+            refreshPending = true;
+            missedMessages++;
+        }
     }
 
     void initViews() {
@@ -53,6 +87,7 @@
         backButton = (ImageView) findViewById(R.id.message_image);
         typeAdapter = new NoticeTypeAdapter(MessageActivityFirst.this, noticeTypes);
         typeList.setAdapter(typeAdapter);
+        backButton.setOnClickListener(this);
     }
 
     /**
@@ -84,6 +119,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list_next);
         initViews();
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+            missedMessages = savedInstanceState.getInt(STATE_MISSED_MESSAGES, 0);
+        }
         registerMessageReceiver();
     }
 
@@ -99,6 +138,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
+        if (refreshPending) {
+            Log.d("rrcc", ">>>>--MessageActivityFirst-refresh after " + missedMessages + " missed messages");
+            refreshNotices();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+        outState.putInt(STATE_MISSED_MESSAGES, missedMessages);
     }
 
     @Override
@@ -120,7 +177,8 @@
                 // logged text.
                 int extras = intent.getIntExtra("extras", 0);
                 // Called on the main thread, as the receiver was registered without a handler.
-                refreshNotices();
+                // Refreshes now when the screen is in front, otherwise once when it resumes.
+                requestRefresh();
                 Log.d("rrcc", ">>>>--MessageReceiver-MessageActivity-" + messge + "-extras=" + extras);
                 StringBuilder showMsg = new StringBuilder();
                 showMsg.append("message : " + messge + "\n");
